When choosing or removing a song in the video editor's song list goes wrong, the log is little help. A copy that yields neither a file nor an error, and a temp file that cannot be deleted, leave no trace. Copy failures are logged without the song they belong to, some under an unrelated tag, and the other messages are bare numbers. We want to follow one song from binding and tap to copy, selection and removal with a single log filter, with every failure explained. What the list does for the user must stay the same.

I start from what the log says today when a user taps a song. Binding writes the row position under `MUSIC_ADAPTER_POSITION` if the row is selected, and the raw resource id under `MUSIC_ROW_RESOURCES` for every row. Both messages are bare numbers. After the tap, nothing is written until the rows are rebound or an error arrives, so a slow copy and a tap that never registered look identical.

The error messages have their own gaps. The callback of `copyAudioTemp` logs `e.localizedMessage` under `COPY_SONG_ERROR`, with no song and no stack trace. That message may be null for some exceptions, in which case the line says nothing, or the call itself may fail if `LogDebug.d` declares a non-null parameter. The surrounding `RuntimeException` handler logs under `SET_THEME`, which has nothing to do with music, and the `InterruptedException` handler only calls `printStackTrace`.

Two outcomes are completely silent. If the callback receives no error and also no file, the inner `if (file != null)` has no `else`, so nothing is logged and `stopLoading` is not called. In the delete dialog, the app state is reset only if `FileHelper.audioTempFile.delete()` returns true. If it returns false, the user confirms the deletion, the song stays selected, and the log has no explanation.

The first decision is a single tag. I put `LOG_TAG` in the companion object and use it for every message of the adapter, so one logcat filter gives the whole sequence in order. The cost is that anyone filtering on the old tags has to switch to `SONG_ADAPTER`. I accept that, because keeping four tags would preserve the very problem that makes the sequence hard to follow.

The second decision is that every message about a song names it in the same way. `describeSong` builds a label from the title, the raw resource id and the adapter position, and binding computes it once per row. The click listener captures that label together with `raw`, `check` and `pos`. This matters because a second row can probably be tapped while the first copy is still running, and then only the label tells which completion belongs to which tap.

Take a song titled Sunrise with raw id 2131755010 at position 3, whose copy fails with an `IOException` carrying the message "write failed". At present the log shows only "write failed" under `COPY_SONG_ERROR`. With the new lines it shows "Copy of 'Sunrise' (raw=2131755010, position=3) failed after 40 ms", if the copy took that long, followed by the stack trace. If the same exception has a null message, the new text is still useful, because the trace carries the exception class and the failing call.

For the trace I use `Log.getStackTraceString` and pass the result through `LogDebug.d`. Calling `Log.e` directly would be an alternative, but the adapter sends its messages through `LogDebug`, and that class probably decides when debug output is allowed. Replacing `printStackTrace` has one consequence: the interrupted case now follows whatever rule `LogDebug` applies, instead of always going to the error stream. I think that is right, since the neighbouring handler already behaves that way.

The click listener acts on the state captured when the row was last bound, as its comment says. If the app's `currentSongRaw` changes without a rebind, a tap can take the wrong branch. For example, if row 3 was bound with `check` true and `currentSongRaw` has since become 0, the tap opens the delete dialog although no bundled song is selected. The current lines give no hint of this. I log each tap with the app's state, and add a separate message when the captured `check` disagrees with a fresh comparison. The branch taken is still decided by `check` alone.

`selectedPosition` deserves the same attention, because binding moves it without any trace of the change. I log the move only when the value really differs, so scrolling the selected row back into view does not repeat it. The ordinary bind message carries `selected=` and the position, so the information from the two old messages survives. `notifySpecificItem` logs the old and the new row before it overwrites the field, since afterwards the old value is gone.

After a selection or a removal, I also want to know what the app ended up with. `logAppSelection` writes `currentSongRaw` and whether `onUIThreadCallback` is set. The callback is invoked with a safe call, so code 100 simply disappears if nobody has registered. A selection that seems to do nothing in the editor can then be told apart from one whose copy failed. The call sits after the `apply` block, so it reports the state once code 100 has been delivered.

In the branch with neither file nor error, it is tempting to call `stopLoading` as well. I leave the behaviour alone, because the need here is diagnostics, and what the button should do in that case is a separate decision. The message says openly that the button is left loading, which gives whoever makes that decision the evidence. For a failed delete, the message gives the path and whether the file still exists, because `delete()` also returns false when the file was never there.

Some smaller additions complete the sequence. `addItems` logs how many songs were appended and the new total, so a second call that appends the same songs again shows up as a growing total. The add row logs `currentSongRaw` and `isFromSdCardAudio`, the two inputs that decide `isAudio`. I leave out the title of the audio from the SD card, since it comes from the user's own files and does not influence that decision.

The duration comes from `SystemClock.elapsedRealtime`, which is not affected when the wall clock is changed. On success I also log the file size, because a copy that succeeds with 0 bytes is otherwise indistinguishable from a good one. The length lookup is one small file system query per completed copy, which is acceptable. The comment above the copy says that only the message is logged on error, so it has to change along with the code.

A test should pin down the outcomes rather than the exact wording. With a fake copy result of no file and no error, one message should name the song, and the app's selection should be untouched. With a failing delete, `currentSongRaw` should keep its value, code 100 should not be sent, and the path should be logged. A successful copy should still set `currentSongRaw` and send code 100 with the path, exactly once. Such tests probably need some way to replace `FileHelper`, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
      * selection from 3 to 5 redraws row 3 and then row 5.
      */
     private fun notifySpecificItem(position: Int) {
+        // Logged first, because the old position is lost once selectedPosition is overwritten.
+        LogDebug.d(LOG_TAG, "Redraw old row $selectedPosition and new row $position")
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
@@ -59,6 +63,35 @@
         for (i in items) {
             musicList.add(i)
         }
+        LogDebug.d(LOG_TAG, "Added ${items.size} songs, ${musicList.size} in total")
+    }
+
+    /**
+     * Names a song the same way in every log message, so that all messages about one row can be
+     * matched even when several copies overlap.
+     */
+    private fun describeSong(song: MusicFile, position: Int): String {
+        return "'${song.musicTitle}' (raw=${song.musicRawRes}, position=$position)"
+    }
+
+    /**
+     * Logs an action together with the selection the app holds at that moment. A missing callback
+     * is reported too, because codes 99 and 100 are dropped silently when none is set.
+     */
+    private fun logAppSelection(action: String) {
+        val app = videoCreatorApp
+        val hasCallback = app?.onUIThreadCallback != null
+        LogDebug.d(
+            LOG_TAG,
+            "$action, app has currentSongRaw=${app?.currentSongRaw}, callback attached=$hasCallback"
+        )
+    }
+
+    /**
+     * Logs a failure with its full stack trace, since the message of an exception can be null.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        LogDebug.d(LOG_TAG, what + "\n" + Log.getStackTraceString(error))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +105,11 @@
                 // the audio came from the SD card. In that case the row shows the music container
                 // and a checked select button instead of the add button.
                 val isAudio = (app.currentSongRaw == 0) && app.isFromSdCardAudio
+                LogDebug.d(
+                    LOG_TAG,
+                    "Bind add row: isAudio=$isAudio, currentSongRaw=${app.currentSongRaw}, " +
+                        "isFromSdCardAudio=${app.isFromSdCardAudio}"
+                )
                 holder.addButton.visibility = if (isAudio) View.GONE else View.VISIBLE
                 holder.musicContainer.visibility = if (isAudio) View.VISIBLE else View.GONE
                 holder.selectSutton.apply {
@@ -112,18 +150,26 @@
             val context = holder.itemView.context
             val name = song.musicTitle
             val raw = song.musicRawRes
+            val songLabel = describeSong(song, pos)
             var check = false
             var text = context.getString(R.string.select_label)
             // A song counts as selected when its raw resource id equals the app's currentSongRaw.
             // Binding that row also moves selectedPosition onto it, so a later notifySpecificItem
             // redraws it.
             if (raw == videoCreatorApp!!.currentSongRaw) {
+                // Only a real move is logged, so scrolling the selected row back into view does
+                // not repeat the message.
+                if (selectedPosition != pos) {
+                    LogDebug.d(
+                        LOG_TAG,
+                        "Selected row moved from $selectedPosition to $pos by binding $songLabel"
+                    )
+                }
                 selectedPosition = pos
                 check = true
-                LogDebug.d("MUSIC_ADAPTER_POSITION", pos.toString())
                 text = "Selected"
             }
-            LogDebug.d("MUSIC_ROW_RESOURCES", raw.toString())
+            LogDebug.d(LOG_TAG, "Bind $songLabel: selected=$check")
             holder.nameTextView.text = name
 
             holder.selectButton.apply {
@@ -133,6 +179,12 @@
                 // check and pos are captured at bind time, so the click acts on the state the row
                 // had when it was last bound.
                 setOnClickListener { view ->
+                    logAppSelection("Tap on $songLabel bound with selected=$check")
+                    // The tap still follows check; a mismatch means the row was not rebound after
+                    // the app's selection changed.
+                    if (check != (raw == videoCreatorApp?.currentSongRaw)) {
+                        LogDebug.d(LOG_TAG, "Stale row: $songLabel no longer matches the app")
+                    }
                     if (!check) {
                         try {
                             startLoading()
@@ -142,12 +194,20 @@
                             // On success with a non-null file, the temp path goes into a new
                             // MusicData on the app. The app then records raw as the current song
                             // and receives code 100 with the path, and the old and new rows are
-                            // redrawn. On error, only the loading state is stopped and the message
-                            // is logged.
+                            // redrawn. On error, only the loading state is stopped and the stack
+                            // trace is logged. Each outcome is logged with its song and duration.
+                            val startedAt = SystemClock.elapsedRealtime()
+                            LogDebug.d(LOG_TAG, "Copy of $songLabel started")
                             FileHelper
                                 .copyAudioTemp(raw) { file, e ->
+                                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                                     if (e == null) {
                                         if (file != null) {
+                                            LogDebug.d(
+                                                LOG_TAG,
+                                                "Copy of $songLabel finished after $elapsed ms: " +
+                                                    "${file.absolutePath}, ${file.length()} bytes"
+                                            )
 
                                             videoCreatorApp?.apply {
                                                 val musicData = MusicData()
@@ -157,19 +217,28 @@
                                                 currentSongRaw = raw
                                                 onUIThreadCallback?.invoke(100, file.absolutePath)
                                             }
+                                            logAppSelection("Selected $songLabel")
 
                                             stopLoading()
                                             notifySpecificItem(pos)
+                                        } else {
+                                            // Nothing is selected and stopLoading is not called
+                                            // here, so the log is the only sign of this outcome.
+                                            LogDebug.d(
+                                                LOG_TAG,
+                                                "Copy of $songLabel ended after $elapsed ms with " +
+                                                    "no file and no error, button left loading"
+                                            )
                                         }
                                     } else {
                                         stopLoading()
-                                        LogDebug.d("COPY_SONG_ERROR", e.localizedMessage)
+                                        logFailure("Copy of $songLabel failed after $elapsed ms", e)
                                     }
                                 }
                         } catch (ex: RuntimeException) {
-                            LogDebug.d("SET_THEME", ex.message.toString())
+                            logFailure("Selecting $songLabel threw an exception", ex)
                         } catch (ex: InterruptedException) {
-                            ex.printStackTrace()
+                            logFailure("Selecting $songLabel was interrupted", ex)
                         }
                     } else {
                         // Tapping the already selected song opens a confirmation dialog that
@@ -189,14 +258,24 @@
                                 // 100 is sent with an empty path. Because pos already equals
                                 // selectedPosition, notifySpecificItem redraws this same row
                                 // twice.
-                                if (FileHelper.audioTempFile.delete()) {
+                                val tempFile = FileHelper.audioTempFile
+                                if (tempFile.delete()) {
                                     videoCreatorApp?.apply {
                                         currentSongRaw = 0
                                         setAudio(false)
                                         setFromSelectAudio(true)
                                         onUIThreadCallback?.invoke(100, "")
                                     }
+                                    logAppSelection("Removed $songLabel")
                                     notifySpecificItem(pos)
+                                } else {
+                                    // delete() also returns false for a file that is not there,
+                                    // so the message tells the two cases apart.
+                                    LogDebug.d(
+                                        LOG_TAG,
+                                        "Temp file not deleted, $songLabel stays selected: " +
+                                            "${tempFile.absolutePath}, exists=${tempFile.exists()}"
+                                    )
                                 }
                             }
                             dialog.setNegative(view.context.getString(R.string.cancel_label))
@@ -257,6 +336,10 @@
         private const val ITEM = 0x01
         private const val ADD = 0x00
 
+        // Shared by every message of this adapter, so one logcat filter shows a song from binding
+        // and tap to selection or removal.
+        private const val LOG_TAG = "SONG_ADAPTER"
+
         private val mHandler = Handler(Looper.getMainLooper())
     }
 
